When the account closure screen has rebuilt its state and there is still no closure type, nothing says why. The Next button is no guide: it can be enabled while the account being closed is not set. The screen should be able to ask the view model which inputs are still outstanding as of the last build: the account being closed, the way of paying, or the paying account. All gaps should be reported together, and none once a closure type exists. This lets the screen prompt precisely. The button, the visibilities and the closure type must behave as they do today.

The need comes from how buildState reports an incomplete choice. It sets closureType to null at the start and assigns it only in the places where everything required is present. Null therefore carries one bit of information: something is missing. It does not say whether that is the account being closed, the payment type or the paying account, although the method has a test for each of them in its branches.

The Next button does not fill that gap. In the waive branch nextButtonEnabled is set to true before secondaryAccount is looked at, and the comment there says so openly. The internal and external paths are alike: the flag becomes true first, and only then does the check on secondaryAccount decide whether a type is built. A user can thus press an enabled button while closureType is null, and the screen has no precise message to offer unless it repeats the view model's own rules.

Two examples show this. With outstanding 3.50, a threshold of 5.00 and no account being closed, the present lines enable Next and leave closureType null, with no further hint. With outstanding 120.00, the same threshold, the internal type and neither account set, closureType is null again, this time for two reasons, and the result looks the same. Under the new lines the first case reports ACCOUNT_TO_CLOSE alone, and the second reports ACCOUNT_TO_CLOSE together with PAYING_ACCOUNT.

One tempting answer is to disable Next whenever closureType is null. I decide against it. The waive comment describes the enabled button as known behaviour, and the screen may depend on it, so changing the flag would alter what users see today. It would also still not explain anything: a greyed-out button says less than a prompt that names the missing account. Reporting the gaps alongside the existing result leaves that choice with the screen.

I also consider working out the answer on demand in a getter, straight from the fields. That would need a second copy of the threshold test and of the mapping from account type to payment path, and the two copies could drift apart. It could also disagree with closureType after a setter has run but before the next build. Recording the gaps inside buildState, in the branches that already decide, keeps both results from the same moment and the same conditions.

The shape of the answer is a set, not a single value. With a single value I would have to invent a priority whenever two things are missing, and the screen would lead the user through them one at a time. An EnumSet holds any combination, and it iterates in declaration order, so prompts come out in a stable sequence: the account to close, then the payment type, then the paying account. The enum is made public because the getter that returns it is public.

The account being closed is required by Waive, Internal and External alike, so I check it once, right after the reset, and not in three places. The paying account is recorded only where the internal path finds primaryAccount null. The payment type is recorded where neither path applies, which covers a null choice and equally any value that is mapped to neither 1 nor 2. The outcome is that the set is empty exactly when closureType has been assigned, and that is the rule I want a reader to be able to lean on.

There is the question of what the getter returns before buildState has ever run. An empty set would claim that nothing is missing, and null would force a check on every caller. With untouched inputs, outstanding and the threshold are both zero, the strict comparison is false, and no type or account is set, so a build would report the account to close and the payment type. I start the field with those two values, so the answer is truthful from construction on. The getter wraps the set as unmodifiable, and since each build assigns a fresh set, one handed out earlier does not change under its holder.

Existing callers are not disturbed. The factory constructs the view model with six arguments, and that constructor keeps its signature. The activity obtains the instance by class and gains one more thing to read. The new information is not put into the state object, because that would mean changing a class defined elsewhere. Using it for an actual prompt is a follow-up in the screen, and until then nothing looks different to the user.

Tests should pin the two examples above, plus an external choice without the account being closed, which must report only that account, and a non-waived amount with no type, which must report the payment type. An amount equal to the threshold belongs there too, since 5.00 against 5.00 is not waived and so needs a type. A complete internal choice should give an empty set and a non-null closureType. Finally, filling in a missing account and building again should clear the earlier gap, while a set read before that keeps its contents.

@@ -14,7 +14,10 @@
 import au.com.dorvevik.android.model.AccountStatusModel;
 import au.com.dorvevik.android.model.AccountTransferModel;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -50,6 +53,33 @@
      * Result of the last buildState call; null whenever the choice is incomplete.
      */
     PLAccountClosureType closureType;
+
+    /**
+     * An input that a closure type cannot be built without.
+     */
+    public enum MissingInput {
+        /**
+         * The account being closed; every closure type needs it.
+         */
+        ACCOUNT_TO_CLOSE,
+        /**
+         * The choice between an internal and an external payment; only needed when the
+         * outstanding amount is not waived.
+         */
+        PAYMENT_TYPE,
+        /**
+         * The account that pays; only an internal payment needs it.
+         */
+        PAYING_ACCOUNT
+    }
+
+    /**
+     * What kept the last buildState call from setting closureType; empty exactly when it was set.
+     * Starts with what buildState reports for untouched inputs. Each call assigns a new set, so
+     * one handed out earlier keeps its contents.
+     */
+    private Set<MissingInput> missingInputs =
+            EnumSet.of(MissingInput.ACCOUNT_TO_CLOSE, MissingInput.PAYMENT_TYPE);
 
     private final AnalyticsTracker analyticsTracker;
 
@@ -92,6 +122,12 @@
         // Reset first so a type left over from an earlier, now incomplete choice cannot survive
         // this call.
         closureType = null;
+        missingInputs = EnumSet.noneOf(MissingInput.class);
+        // Waive, Internal and External all need the account being closed, so it is checked once
+        // here and not in each branch.
+        if(secondaryAccount == null) {
+            missingInputs.add(MissingInput.ACCOUNT_TO_CLOSE);
+        }
 
         // Example: outstanding 3.50 with threshold 5.00 takes the waive branch, hiding the account
         // choice and enabling Next. Outstanding 5.00 does not, because the test is strict.
@@ -103,7 +139,7 @@
             howToPayVisibility = View.GONE;
             nextButtonEnabled = true;
             // Next is enabled even with no account selected, but closureType stays null until one
-            // is set.
+            // is set; missingInputs then holds ACCOUNT_TO_CLOSE.
             if(secondaryAccount != null) {
                 closureType = (PLAccountClosureType)new PLAccountClosureType.Waive(outstanding, secondaryAccount);
             }
@@ -142,6 +178,8 @@
                     if(!(secondaryAccount == null)) {
                         closureType = (PLAccountClosureType)new PLAccountClosureType.Internal(outstanding, primaryAccount, secondaryAccount);
                     }
+                } else {
+                    missingInputs.add(MissingInput.PAYING_ACCOUNT);
                 }
 
             } else {
@@ -153,6 +191,9 @@
                     if(!(secondaryAccount == null)) {
                         closureType = (PLAccountClosureType)new PLAccountClosureType.External(outstanding, externalId, secondaryAccount);
                     }
+                } else {
+                    // No type chosen yet, or one that maps to neither 1 nor 2.
+                    missingInputs.add(MissingInput.PAYMENT_TYPE);
                 }
             }
         }
@@ -219,6 +260,12 @@
     public final ApiService getRepository() { return apiService; }
 
     /**
+     * The inputs still needed for a closure type, as of the last buildState call; read-only and
+     * never null. Next can be enabled while this is not empty, so check it before moving on.
+     */
+    public final Set<MissingInput> getMissingInputs() { return Collections.unmodifiableSet(missingInputs); }
+
+    /**
      * Sends the screen name as an ordinary analytics event.
      */
     public final void trackScreen(String screenName) { trackEvent(this, screenName); }
